The approval history list redraws every row whenever its records are replaced, so a refreshed history jumps instead of animating just the rows that changed. The adapter also keeps the caller's own list object, so any later change the caller makes to that list reaches the adapter without it being told. That can leave the item count out of step with the RecyclerView. The adapter should keep its own snapshot of the records it was given. A new set of records should update only the rows that were added, removed, moved or changed. The divider under the last row must stay correct throughout.

Today `setRecords` does two things. It stores the very list object it is handed in `records`, and it calls `notifyDataSetChanged`. The class comment says so directly: changes the caller makes to that list later appear on the next bind. `getItemCount` reads `records.size()` live. If the caller appends to its list after handing it over, the count the adapter reports changes while the RecyclerView still believes the old count. That mismatch is the classic way to get an inconsistency between the adapter and its view, and nothing in the adapter can detect it.

The full redraw is the second half of the problem. `notifyDataSetChanged` tells the RecyclerView nothing about which rows changed. A history that gains one new approval step therefore rebinds every row and gets no insert animation. It also loses the ability to keep unchanged rows as they are. For a list that is refreshed as an approval moves through its stages, the natural behaviour is to see the new step slide in and the rest stay put.

The two problems are tied together. I cannot compute what changed between the old and new records if "old" and "new" can be the same list object the caller just mutated. So the first decision is that `setRecords` copies the incoming list into a fresh `ArrayList` the adapter owns, and passing null yields an empty list rather than storing null. After that, `records` is never null. The null check in `getItemCount` becomes harmless rather than necessary, and I leave it alone. The comment on the field currently says `setRecords` may store null, and it has to be corrected.

For computing the changes, the support library already supplies `DiffUtil`, from the same package family as the `RecyclerView` this file imports. I use `DiffUtil.calculateDiff` with a small static callback class nested in the adapter, then `dispatchUpdatesTo(this)`. I considered writing my own comparison that only detects appends at the end, since history lists usually grow at one end. That would silently fall back to wrong notifications whenever the server reorders or edits a step. `DiffUtil` handles insertions, removals, moves and edits uniformly, and the lists here are short, so the cost of the calculation on the main thread is negligible.

The callback needs a notion of identity, and the record bean offers no id through anything this adapter calls. The values the adapter already reads are `getAuditingStatus`, `getAuditingProcess`, `getAuditingData`, `getAuditingRemarks`, `getCreateName` and `getCreateTime`. Of these, the applicant name together with the creation time is the closest thing to a stable key for one approval step. So `areItemsTheSame` compares those two. `areContentsTheSame` compares everything `bind` displays: the status as an int, plus the process, data, remarks, name and time.

I do not know the declared types of the non-status getters, so I compare them through a null-safe helper that takes `Object`. Primitives box and compare by value. Strings compare by content. A nested object without its own `equals` compares by identity. In that last case a re-fetched record would count as changed and its row would be rebound, which is only a wasted bind and never a wrong display.

Null entries need a decision, because `onBindViewHolder` tolerates them today. In the callback, two nulls count as the same item with the same contents, and a null against a non-null record counts as a different item. That avoids calling getters on null and keeps the existing skip-on-null bind behaviour unchanged. Whether a recycled holder should be cleared for a null entry is a separate question, and I leave it out of this change.

The subtle part is the divider. `bind` hides the divider when `p == getItemCount() - 1` and shows it otherwise. With a full redraw every row re-evaluates that test, but with targeted notifications it no longer happens. Take old records A and B, with new records A, B and C. The diff reports one insertion at position 2, so only C is bound, and it correctly hides its divider. B is untouched and keeps the hidden divider it had as the last row. The result is a row in the middle of the list without a separator. The reverse happens on removal: the new last row keeps a visible divider.

The precise fix would be to notify just the old last row and the new last row. Mapping the old last position into the new list needs a `DiffResult` conversion method that depends on the support library version. Instead, after dispatching the diff, I notify every row in the new list with a divider-only payload through `notifyItemRangeChanged`. To keep that cheap, I split the divider logic out of `bind` into its own holder method, `bindDivider`, which `bind` still calls first. I also override the three-argument `onBindViewHolder`. When the payload list is non-empty, it only calls `bindDivider(position)`. When the list is empty, which is also what RecyclerView passes if a full change for that row is pending, it falls back to the normal two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading, so the refresh is invisible except for the divider itself.

Applying this to the example, old A and B become A, B and C. Today all three rows are rebound and nothing animates. After the change, C is inserted with an animation and its divider hidden. The payload pass then toggles B's divider to visible and leaves A's visible, and neither A nor B has its texts or icon touched. In a second example, the caller keeps its list, later adds a fourth record to it and never calls `setRecords`. Today `getItemCount` jumps to 4 behind the RecyclerView's back. After the change, the adapter keeps reporting 3 until `setRecords` is called again, and that call then animates the one insertion.

The first call on a fresh adapter diffs the initial empty list against the incoming one. It therefore produces a single range insertion, which the RecyclerView treats the same as the initial fill. That is what the dialog that creates this adapter relies on: it constructs the adapter and calls `setRecords` once with its record list. That still compiles and still shows the same rows. The only behaviour a caller can notice is that later mutation of the passed list no longer leaks into the adapter, and that updates animate per row.

The payload pass is skipped when the new list is empty, since a range of zero rows has nothing to refresh. Passing null keeps its meaning of emptying the list. The old list is always the adapter's own non-null copy, so the callback never sees null lists. Order matters in `setRecords`: `records` must be swapped to the new copy before dispatching, because the dispatched notifications trigger binds that read `records` and `getItemCount`.

A test should pin several things. Mutating the list after `setRecords` must not change `getItemCount`. Appending one record must produce an insertion at the end rather than a full change. After an append, the previous last row's divider must be visible and the new last row's divider hidden. After removing the last record, the new last row's divider must be hidden. A record whose remarks change but whose name and time stay the same must be rebound in place rather than removed and reinserted. Finally, null entries must survive a diff without a crash. The class comment and the `setRecords` and field comments all need updating, since they currently describe the reference being kept and every row being redrawn.

@@ -1,14 +1,15 @@
 /*
- * Displays one class's approval history as a vertical list. setRecords swaps in a whole list and
- * redraws everything, and onCreateViewHolder inflates one row layout per holder. onBindViewHolder
- * hands the record at a position to the holder's bind, which sets the status icon, the status,
- * applicant, time and remark texts, and hides the divider under the last row. The adapter keeps
- * the exact list reference it is given, so changes the caller makes to that list later appear on
- * the next bind.
+ * Displays one class's approval history as a vertical list. setRecords copies the given list and
+ * redraws only the rows that were added, removed, moved or changed, and onCreateViewHolder inflates
+ * one row layout per holder. onBindViewHolder hands the record at a position to the holder's bind,
+ * which sets the status icon, the status, applicant, time and remark texts, and hides the divider
+ * under the last row. Because the adapter keeps its own copy, changes the caller makes to its list
+ * later only appear after another call to setRecords.
  */
 package com.garsalix.teacher.approval.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,13 @@
 public class ApprovedRecordAdapter extends RecyclerView.Adapter<ApprovedRecordAdapter.ApprovedRecordViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setRecords is called; setRecords may later
-     * store null, which getItemCount also treats as 0.
+     * Payload for rows whose content is unchanged but whose divider may have to be shown or hidden.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Starts empty so getItemCount returns 0 before setRecords is called; setRecords always stores
+     * its own non-null copy, so this list is never shared with a caller.
      */
     private List<ClassApprovedRecordBean.ValueBean> records = new ArrayList<>();
 
@@ -51,6 +57,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ApprovedRecordViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; otherwise only the divider can be stale.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDivider(position);
+        }
+    }
+
+    @Override
     public ApprovedRecordAdapter.ApprovedRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.view_approved_record_item, parent, false);
         ApprovedRecordViewHolder holder = new ApprovedRecordViewHolder(itemView);
@@ -58,11 +74,20 @@
     }
 
     /**
-     * Replaces the reference wholesale and redraws every row; passing null empties the list.
+     * Takes a copy of the given list and redraws only the rows that differ from the current ones;
+     * passing null empties the list. Afterwards every row's divider is refreshed, because the row
+     * that is last may have changed even where its content did not.
      */
     public void setRecords(List<ClassApprovedRecordBean.ValueBean> records) {
-        this.records = records;
-        notifyDataSetChanged();
+        List<ClassApprovedRecordBean.ValueBean> newRecords = records == null
+                ? new ArrayList<ClassApprovedRecordBean.ValueBean>()
+                : new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(this.records, newRecords));
+        this.records = newRecords;
+        result.dispatchUpdatesTo(this);
+        if (!newRecords.isEmpty()) {
+            notifyItemRangeChanged(0, newRecords.size(), PAYLOAD_DIVIDER);
+        }
     }
 
     /**
@@ -115,14 +140,22 @@
 
         /**
          * p is the adapter position, and comparing it to getItemCount() - 1 hides the divider only
-         * under the final row: with 3 records, rows 0 and 1 keep it and row 2 loses it.
+         * under the final row: with 3 records, rows 0 and 1 keep it and row 2 loses it. Called on
+         * its own when a row's content is unchanged but its place in the list may not be.
          */
-        public void bind(ClassApprovedRecordBean.ValueBean item, int p) {
+        public void bindDivider(int p) {
             if (p == getItemCount() - 1) {
                 dividerView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Fills every view of the row from item; p is the adapter position, used for the divider.
+         */
+        public void bind(ClassApprovedRecordBean.ValueBean item, int p) {
+            bindDivider(p);
             //默认只显示备注
             remarksView.setVisibility(View.VISIBLE);
             // Every optional view is reset on each bind because holders are recycled; nothing in
@@ -164,4 +197,61 @@
     public int getItemCount() {
         return records == null ? 0 : records.size();
     }
+
+    /**
+     * Compares the rows held before and after setRecords. The applicant together with the creation
+     * time stands in as a record's identity, and the contents are the same when every value bind
+     * shows is unchanged. Two null entries count as the same unchanged item.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClassApprovedRecordBean.ValueBean> oldRecords;
+        private final List<ClassApprovedRecordBean.ValueBean> newRecords;
+
+        RecordDiffCallback(List<ClassApprovedRecordBean.ValueBean> oldRecords,
+                           List<ClassApprovedRecordBean.ValueBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassApprovedRecordBean.ValueBean oldItem = oldRecords.get(oldItemPosition);
+            ClassApprovedRecordBean.ValueBean newItem = newRecords.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getCreateName(), newItem.getCreateName())
+                    && same(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassApprovedRecordBean.ValueBean oldItem = oldRecords.get(oldItemPosition);
+            ClassApprovedRecordBean.ValueBean newItem = newRecords.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getAuditingStatus() == newItem.getAuditingStatus()
+                    && same(oldItem.getAuditingProcess(), newItem.getAuditingProcess())
+                    && same(oldItem.getAuditingData(), newItem.getAuditingData())
+                    && same(oldItem.getAuditingRemarks(), newItem.getAuditingRemarks())
+                    && same(oldItem.getCreateName(), newItem.getCreateName())
+                    && same(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
